DrawerLaunchTimesCodec can pack launch times into the compact v1 text, grouped by UTC day, but it offers no way to read that text back. Anyone who receives or inspects such a string has to reimplement the layout by hand, and the two sides can drift apart. Please add the reverse direction, giving back epoch milliseconds at the whole-second precision the format keeps. Impossible days, out-of-range seconds and unknown versions must be skipped and counted as invalid, as the comma-separated parser does with bad entries, not thrown. The packed output and existing calls must stay as they are.

The object is called a codec, yet for the v1 text it only goes one way. encodeUtcV1 turns each timestamp into a UTC day and a second of that day, then writes the version, a bar, the day, a colon and the comma-joined seconds. Nothing in the same place takes that text apart, so the rules for reading it exist only implicitly, in the code that writes it. The natural next step is a decodeUtcV1 beside the encoder, sharing the version constant and the UTC zone with it.

The format loses something, and the decoder has to be honest about that. The encoder drops milliseconds, so what comes back can only be the start of the recorded second. Its own example is 90_061_000, which becomes v1|19700102:3661. Reading that means taking the start of 1970-01-02, which is 86_400_000, and adding 3661 seconds, which gives 90_061_000 again. An input of 90_061_500 packs to the same text and therefore also comes back as 90_061_000. I state the second-level precision in the comment on the function, so nobody expects an exact round trip for arbitrary input.

For the return type I reuse ParseResult. It already carries a list of times and a count of skipped entries, which is exactly what a tolerant reader needs, and a second type with the same two fields would only burden callers. The alternative is to throw on malformed text, but the result type's skippedInvalid field shows that this object prefers to skip and count. Since the type now serves two functions, I describe it once: times follow the order of the input, and a text with the wrong version counts as a single invalid item.

The day is where care is needed. A java.util.Calendar is lenient by default, so setting it to 30 February 2024 quietly yields 1 March 2024. Accepting that would invent launches on a day nobody recorded. I could switch the calendar to strict mode and catch its exception, but I prefer a check that depends on the encoder itself: set the calendar, format it back to a day key, and accept the day only if the key equals the text. That also rejects month 13, day 00 and a sign in place of a digit, with no separate rules for each.

For that check to mean anything, both directions must format the day identically. Today the formatting sits inline in the encoder loop, as three calendar reads and a String.format with Locale.US. I move it into a small private dayKey function and let the encoder call it. The fields, the month offset, the pattern and the locale are the same, so the encoder's day text does not change, and a later alteration to the key cannot affect one side alone.

Slicing the key from the right handles one more case. The pattern pads the year to at least four digits but does not cap it, so a year beyond 9999 makes a longer key. Taking the last two characters as the day, the two before them as the month and everything ahead as the year reads both lengths, and anything shorter than eight characters is rejected at once. Dates before year 1 remain ambiguous, because the key carries no era, but they are meaningless for launch times.

Seconds are accepted only from 0 up to but not including 86400, the range the encoder can produce in UTC. Take v1|20240230:5,6|19700102:3661,86400,x as an example. There is no function to hand it to at present. With the new one, the first section has an impossible day, so both of its seconds are counted; in the second section 3661 is kept, while 86400 and x are counted. The result is the single value 90_061_000 with skippedInvalid at 4.

A few shapes need a settled answer. Null or blank text gives an empty list and a count of 0, which matches the empty string the encoder returns for no input. Text beginning with some other version gives an empty list and a count of 1, because I cannot know how many entries it holds. A day with no colon, or with nothing after it, counts as one invalid item, since the encoder never writes a day without seconds. Zero is kept as a valid time: the encoder writes it as second 0 of 19700101, and the decoder should mirror the encoder.

Callers should notice nothing unless they use the new function. ClientV1 passes its settings through truncateLaunchTimeListInSettings, and I leave that function alone. The v1 layout is also untouched, which matters because stored or transmitted text probably relies on it.

Tests should pin the round trip for whole-second times across several days, including duplicates and the last second of a day, 86399. They should also cover the loss of milliseconds, the mixed example above, an unknown version, blank input and a bare v1 with no sections, which gives an empty list and a count of 0. One assertion that encoding 90_061_000 still gives v1|19700102:3661 guards the shared day formatting.

@@ -1,6 +1,7 @@
 /*
- * Packs drawer launch timestamps into text grouped by UTC day, parses comma-separated millisecond
- * lists, and caps stored lists at the newest MAX_ITEMS entries. truncateLaunchTimeListInSettings
+ * Packs drawer launch timestamps into text grouped by UTC day and unpacks that text to whole
+ * seconds, parses comma-separated millisecond lists, and caps stored lists at the newest
+ * MAX_ITEMS entries. truncateLaunchTimeListInSettings
  * builds on parseEpochMillisCsv and keepLast.
  */
 package com.oplus.systemui.connection.protocol.business.v1
@@ -19,6 +20,8 @@
 
     const val SETTINGS_KEY = "drawer_launch_time_list"
     private const val VERSION = "v1"
+    private const val SECONDS_PER_DAY = 86_400
+    private const val MILLIS_PER_SECOND = 1000L
     const val MAX_ITEMS = 200
     private val UTC = TimeZone.getTimeZone("UTC")
 
@@ -40,10 +43,7 @@
         val grouped = TreeMap<String, MutableList<Int>>()
         for (timeMs in epochMillis) {
             cal.timeInMillis = timeMs
-            val y = cal.get(Calendar.YEAR)
-            val m = cal.get(Calendar.MONTH) + 1
-            val d = cal.get(Calendar.DAY_OF_MONTH)
-            val day = String.format(Locale.US, "%04d%02d%02d", y, m, d)
+            val day = dayKey(cal)
             // Milliseconds are dropped; e.g. 90_061_000 ms is 1970-01-02 01:01:01 UTC, giving 3661
             // and output v1|19700102:3661.
             val secOfDay = cal.get(Calendar.HOUR_OF_DAY) * 3600 +
@@ -58,6 +58,56 @@
             sb.append('|').append(day).append(':').append(secList.joinToString(","))
         }
         return sb.toString()
+    }
+
+    /**
+     * 将 [encodeUtcV1] 的输出还原为 epochMillis（秒级精度）；跳过非法日期或秒数并计入 skippedInvalid。
+     */
+    fun decodeUtcV1(encoded: String?): ParseResult {
+        if (encoded.isNullOrBlank()) return ParseResult(emptyList(), 0)
+        val sections = encoded.trim().split('|')
+        // Text of an unknown version is not interpreted; all of it counts as one invalid item.
+        if (sections.first() != VERSION) return ParseResult(emptyList(), 1)
+        val cal = Calendar.getInstance(UTC)
+        val out = ArrayList<Long>()
+        var invalid = 0
+        for (section in sections.drop(1)) {
+            val dayStart = dayStartMillis(cal, section.substringBefore(':'))
+            // A day without seconds yields one empty item, which is counted as invalid.
+            val items = section.substringAfter(':', "").split(',')
+            if (dayStart == null) {
+                invalid += items.size
+                continue
+            }
+            for (item in items) {
+                val secOfDay = item.toIntOrNull()?.takeIf { it in 0 until SECONDS_PER_DAY }
+                if (secOfDay == null) {
+                    invalid++
+                } else {
+                    out.add(dayStart + secOfDay * MILLIS_PER_SECOND)
+                }
+            }
+        }
+        return ParseResult(out, invalid)
+    }
+
+    private fun dayKey(cal: Calendar): String {
+        val y = cal.get(Calendar.YEAR)
+        val m = cal.get(Calendar.MONTH) + 1
+        val d = cal.get(Calendar.DAY_OF_MONTH)
+        return String.format(Locale.US, "%04d%02d%02d", y, m, d)
+    }
+
+    private fun dayStartMillis(cal: Calendar, day: String): Long? {
+        if (day.length < 8) return null
+        val y = day.dropLast(4).toIntOrNull() ?: return null
+        val m = day.takeLast(4).take(2).toIntOrNull() ?: return null
+        val d = day.takeLast(2).toIntOrNull() ?: return null
+        cal.clear()
+        cal.set(y, m - 1, d)
+        // The lenient calendar rolls 20240230 over to 20240301, so a day is real only if it
+        // formats back to itself.
+        return if (dayKey(cal) == day) cal.timeInMillis else null
     }
 
     /**
@@ -99,5 +149,9 @@
         return ParseResult(out, invalid)
     }
 
+    /**
+     * 解析或解码结果：[epochMillis] 保持输入中的顺序，[skippedInvalid] 为跳过的非法项数；
+     * 版本不符的编码文本整体计为 1 项。
+     */
     data class ParseResult(val epochMillis: List<Long>, val skippedInvalid: Int)
 }
